Adding members to a group that already exists is slower than it needs to be. Every account id triggers its own lookup in the msg_group_member table, even when nothing is missing, so the cost in queries grows with the number of ids passed. Replacing the members of several groups from one list also opens and closes the database again for each group. Both should do far less database work for large groups and long lists. Stored rows, returned lists, per-group rollback and the logging of errors should stay as they are for callers.

The clearest waste is in addGroupMembersIfNotExists. For each id in the given set it runs a query on msg_group_member with group_id=? AND account_id=?, moves the cursor once to see whether a row came back, closes it, and inserts only if nothing was found. The number of queries therefore equals the number of ids, whatever the answer is. The address book screen calls this method with a group id and that group's member account ids, so the usual case is probably a long set of which nearly everything is already stored.

Take a group g1 that already holds a and b, and a call with the set a, b, c. The present loop runs three queries and then inserts one row, for c. If the set has 200 ids and all of them are stored, it runs 200 queries and writes nothing at all. Each of those queries builds a cursor, binds two arguments and fetches a row, only to set a boolean.

All of these lookups share the same group id, so one query on group_id=? brings back everything needed to answer them. I want to read the group's account ids into a HashSet before the loop and ask the set instead of the database. For g1 with a, b, c that is one query and one insert; for the 200 stored ids it is one query and no insert. The rows that end up in the table are the same in both cases, and the missing ids are still inserted in the order in which the given set yields them.

The read has to stay after beginTransaction, where the lookups are today. Reading first and opening the transaction only when something is missing looks attractive, because a call that adds nothing would then need no transaction. But it would leave a gap between the check and the insert that only the inherited lock covers, and I would have to confirm that this lock is shared by every instance. Keeping the check and the insert in one transaction needs no such assumption.

An alternative is one query with an IN list of the given ids, which would not fetch members the caller did not ask about. It needs SQL text of varying length, and SQLite limits the number of bound arguments, so large sets would have to be split into chunks. That is more code for the very case that matters most. The price of my choice is that adding one id to a very large group reads the whole group, but that is still a single query returning short strings.

A null account id needs some care. Today it is handed to the query as a bind argument, and Android rejects a null bind value with an IllegalArgumentException, so the call fails inside its transaction. A HashSet simply answers that null is not present, and the code would go on to try to store a row with no account. I therefore throw the same kind of exception explicitly in the loop, ahead of the membership test, so such a call still stores nothing. A null group id needs nothing extra, since it is still bound in the single read.

Comparing in Java rather than in SQL assumes that the column compares text exactly. If account_id were declared with a case-insensitive collation or a numeric type, the query could match ids that String.equals tells apart. The ids are strings everywhere in this code, so the column is probably plain text, but the table definition is worth checking before this goes in.

getMemberAccountIds already runs exactly the read I need, so the query and the cursor loop belong in one private helper that fills a collection supplied by its caller. The list method passes its ArrayList and the add method passes its HashSet. Passing the collection in, rather than returning a new one, also preserves a detail: if reading fails halfway, the list method still returns the ids gathered up to then. The helper resolves the account_id column once before the loop instead of once per row, and it closes the cursor in a finally block, which the present read does not do when an exception interrupts it.

I considered asking only for account_id in that query instead of all of GroupAccount.getColumnNames(). It would copy a little less data, but the query has no ORDER BY, and a narrower column list can let SQLite answer from an index and return the rows in a different sequence. The chat screen uses this list, and I do not want its order to depend on a small saving, so the columns stay as they are.

The second waste is in insertGroupMembersByDelAdd. It calls removeAndAddGroupMembers once per group, and each call takes the lock, opens the database, runs its transaction, closes the database and releases the lock. With the pairs (g1,a), (g2,a), (g1,a), (g1,b) there are two groups, so all of that happens twice. If closing really drops the connection, which I believe is probable but have to check in the base class, every group also begins with cold page and statement caches. With the new code the same input gives one lock, one open and one close around two transactions.

Putting all the groups into a single transaction would save more, because each commit has to reach storage. But the existing comment promises that a failure in one group leaves the others alone, and Android's nested transactions cannot provide that: an inner one that is not marked successful rolls back the outer one as well. So I keep one transaction per group and share only the open database. The delete and the inserts move into a private helper that both replacement methods use, and it logs its own failure so that the loop can go on to the next group.

Writing only the differences in a replacement, rather than deleting and inserting everything, is another idea I reject here. It would leave old rows in place and so could change the order in which members are read back afterwards. I also leave sd.insert with toContentValues as it is, since a precompiled insert would have to repeat the column list that GroupAccount owns.

Two effects of sharing the open database deserve mention. The lock is now held for the whole batch, so another thread waits until all groups are done instead of slipping in between two of them; the total work is smaller, which I think is a fair trade. And a failure to open the database is logged once for the batch, not once per group. In the replacement helper I start the transaction before the try block, so endTransaction runs only if one has really begun. Today a failing beginTransaction makes endTransaction throw from the finally block, which skips the close and the unlock; afterwards the original error is caught and logged, as the file's header comment already promises.

Tests should pin the contents of the table rather than the number of queries. Adding a, b, c to a group holding a and b must leave exactly one row for each, and adding the same set again must change nothing. An id stored only under g2 must still be inserted for g1. A set containing null must leave the table untouched. For the batch, the four pairs above must give a and b in g1 and a in g2, with earlier members of both groups gone, and a failing group must keep its old members while the other is replaced. The header comment also needs rewording, because it says the batch method goes through removeAndAddGroupMembers, which is no longer the case.

@@ -1,9 +1,10 @@
 /*
  * Maintains the msg_group_member table, which links a group id to account ids. Replacement goes
- * through removeAndAddGroupMembers, which deletes every member of a group and inserts the given
- * set in one transaction. insertGroupMembersByDelAdd first groups a flat list by group id and
- * calls it once per group. addGroupMembersIfNotExists only adds missing pairs and never deletes.
- * Each method holds the inherited lock from open to close, and errors are logged rather than
+ * through replaceGroupMembers, which deletes every member of a group and inserts the given set in
+ * one transaction. removeAndAddGroupMembers does that for one group; insertGroupMembersByDelAdd
+ * groups a flat list by group id and does it for each group with the database opened once.
+ * addGroupMembersIfNotExists reads a group's members once, adds missing pairs and never deletes.
+ * Each public method holds the inherited lock from open to close, and errors are logged rather than
  * thrown.
  */
 package net.quatenex.szxy.android.db;
@@ -16,6 +17,7 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,10 +47,20 @@
 			accountIdSet.add(msgGroupMember.getAccountId());
 		}
 		
-		// Each group is replaced in its own transaction. A failure logged for one group leaves the
-		// groups already replaced as they are, and the loop goes on to the next.
-		for(Map.Entry<String, Set<String>> entry : groupId2AccountIdSetMap.entrySet()) {
-			removeAndAddGroupMembers(entry.getKey(), entry.getValue());
+		// The database is opened once for all groups, but each group is replaced in its own
+		// transaction. A failure logged for one group leaves the groups already replaced as they
+		// are, and the loop goes on to the next.
+		try {
+			lock.lock();
+			SQLiteDatabase sd = openSQLiteDatabase();
+			for(Map.Entry<String, Set<String>> entry : groupId2AccountIdSetMap.entrySet()) {
+				replaceGroupMembers(sd, entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			LogUtils.error(e);
+		} finally{
+			closeSQLiteDatabase();
+			lock.unlock();
 		}
 	}
 
@@ -57,15 +69,9 @@
 	 */
 	public ArrayList<String> getMemberAccountIds(String groupId) {
 		ArrayList<String> accountIdList = new ArrayList<String>();
-		Cursor c = null;
 		try {
 			lock.lock();
-			SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
-			c = sqliteDatabase.query("msg_group_member", GroupAccount.getColumnNames(), "group_id=?", new String[]{groupId}, null, null, null);
-	        while(c.moveToNext()){
-	        	accountIdList.add(c.getString(c.getColumnIndex("account_id")));
-	        }
-	        c.close();
+			readMemberAccountIds(openSQLiteDatabase(), groupId, accountIdList);
 		} catch (Exception e) {
 			LogUtils.error(e);
 		} finally{
@@ -73,6 +79,22 @@
 			lock.unlock();
 		}
 		return accountIdList;
+	}
+	
+	/**
+	 * Adds the account ids of one group to the given collection. The caller holds the lock and
+	 * opens and closes the database.
+	 */
+	private void readMemberAccountIds(SQLiteDatabase sd, String groupId, Collection<String> accountIds) {
+		Cursor c = sd.query("msg_group_member", GroupAccount.getColumnNames(), "group_id=?", new String[]{groupId}, null, null, null);
+		try {
+			int accountIdIndex = c.getColumnIndex("account_id");
+			while(c.moveToNext()){
+				accountIds.add(c.getString(accountIdIndex));
+			}
+		} finally{
+			c.close();
+		}
 	}
 	
 	public void removeAndAddGroupMembers(String groupId, Set<String> accountIds) {
@@ -84,21 +106,34 @@
 			lock.lock();
 			sd = openSQLiteDatabase();
 	        
-	        sd.beginTransaction();
-	        // The delete and the inserts are in one transaction, so a failed insert restores the
-	        // old member list.
-	        sd.delete("msg_group_member", "group_id=?", new String[]{groupId});
-	        for(String id : accountIds){
-	        	GroupAccount msgGroupMember = new GroupAccount(groupId, id);
-	        	sd.insert("msg_group_member", null, msgGroupMember.toContentValues());
-	        }
-	        sd.setTransactionSuccessful();
+			replaceGroupMembers(sd, groupId, accountIds);
 		} catch (Exception e) {
 			LogUtils.error(e);
 		} finally{
-			if(sd != null) sd.endTransaction();
 			closeSQLiteDatabase();
 			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Replaces the members of one group in a transaction of its own and logs a failure. The caller
+	 * holds the lock and opens and closes the database.
+	 */
+	private void replaceGroupMembers(SQLiteDatabase sd, String groupId, Set<String> accountIds) {
+		sd.beginTransaction();
+		try {
+			// The delete and the inserts are in one transaction, so an exception on the way
+			// restores the old member list.
+			sd.delete("msg_group_member", "group_id=?", new String[]{groupId});
+			for(String id : accountIds){
+				GroupAccount msgGroupMember = new GroupAccount(groupId, id);
+				sd.insert("msg_group_member", null, msgGroupMember.toContentValues());
+			}
+			sd.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtils.error(e);
+		} finally{
+			sd.endTransaction();
 		}
 	}
 	
@@ -110,19 +145,14 @@
 			sd = openSQLiteDatabase();
 			sd.beginTransaction();
 			
-			// Runs one lookup per account id; only pairs not found are inserted, all within the
+			// Reads the group's members once; only ids not among them are inserted, all within the
 			// same transaction.
+			Set<String> existingAccountIds = new HashSet<String>();
+			readMemberAccountIds(sd, groupId, existingAccountIds);
 			for(String id : accountIds) {
-				Cursor c = null;
-				boolean isExists = false;
-				
-				c = sd.query("msg_group_member", GroupAccount.getColumnNames(), "group_id=? AND account_id=?", new String[]{groupId, id}, null, null, null);
-				if(c.moveToNext()){
-					isExists = true;
-				}
-				c.close();
-				
-				if(!isExists){
+				// A null id fails the whole call, so nothing of it is stored.
+				if(id == null) throw new IllegalArgumentException("account id is null");
+				if(!existingAccountIds.contains(id)){
 					GroupAccount msgGroupMember = new GroupAccount(groupId, id);
 					sd.insert("msg_group_member", null, msgGroupMember.toContentValues());
 				}
